The control center lets a control change one setting by its configuration code, and it can reload all shell defaults under a session, but it cannot give a single setting, or one group of settings, back its default. A user who has changed the coefficients or the calculation options and wants the defaults back must know each default and type it in again, or reset the whole session. A setting, or all settings of one group, should be resettable to the shell default. This should mark the session modified and refresh the labels like any other change. It should leave the session name alone, and give the 2D input box its own default.

Today the only path by which a control changes data is ModifyConfiguration(code, value). It maps the code to a key through keyOfCode, turns a blank session name into "< new session >", sets modified when the value differs from the property, puts the value (which also sets the registered parameter), and then updates the frame title for 0021 and calls showLabels. The only way back to defaults is RetrieveData without overlay. That walks all of Main.shell.defaultProperties and then lays the given data over them, so it replaces everything at once. Nothing in between lets a single code or one group return to what the shell starts with.

I want two public operations. One resets a single code, and one resets a group. The single-code reset should not be a second copy of ModifyConfiguration. It should find the default value and hand it to ModifyConfiguration with the same code. That keeps one path for setting data, which the class comment insists on. Every reset then sets modified exactly when the value really changes, goes through put so the registered parameter follows, and refreshes the labels when a frame exists. An alternative that the code suggests is to build a Properties of defaults for the group's keys and pass it to RetrieveData with overlay set. But that sets modified from a flag rather than from a comparison, and it calls showData instead of showLabels. So it would not behave like a change made from a control.

The default comes from Main.shell.defaultProperties, which RetrieveData already reads with getProperty. I use the two-argument form so a key without a default gives "" and not null. ModifyConfiguration would turn null into "" anyway, but being explicit costs nothing. Code 3052 is the exception: the comment on use2DInputKey says it has no shell default, and the constructor registers it with "0". I pull that "0" out into a constant next to the key. The constructor and the reset then share one value and cannot drift apart, and the comment now says what the box is reset to.

The session name, code 0021, must not be reset. It has no meaningful default. Pushing whatever the shell holds for sessionsSession through ModifyConfiguration would rename the session to "< new session >" or similar, retitle the frame and store the current data. So the single-code reset refuses 0021 with a message on System.err, in the style of the "Unknown configuration code" message, and leaves everything as it is. sessionsBergman, code 0011, is different. A non-overlay RetrieveData already puts its default, so resetting it here is in line with existing behaviour. For an unknown code I do not check anything myself. The default lookup returns null for a null key, and ModifyConfiguration then prints its usual unknown-code message and returns before it touches the value.

For a group I need the code of each index. That is the inverse of what keyOfCode parses: the group digit, the index from 1 written with two digits, then "1". A small helper builds it. For example, group 1 and index 4 give "1041", which keyOfCode maps to coefficientsOddChar, and group 4 and index 12 give "4121", which maps to calculationsNormForm. The group reset walks codeKeys[group], skips the null slot, which is index 07 of the calculations group, and skips 0021. The varsrels group also owns the 2D box under 3052, whose last digit is 2 and not 1, so the group walk would never produce it. Resetting group 3 therefore resets 3052 explicitly. A group number outside codeKeys gets a message and no change, rather than an index exception.

Here is an example. Say the shell default of coefficientsOddChar is "3" and the user has set 7. Today the user must know that the default is 3 and re-enter it through ModifyConfiguration("1041", "3"). With the new reset of "1041", the default lookup gives "3", which differs from "7", so modified becomes true, put sets the coefficient parameter, and the labels refresh. The same reset on a property that is already "3" leaves modified untouched. Resetting "3052" while the box holds "1" puts "0", and the later reads of getProperty(use2DInputKey, "0") see 0. Resetting "0021" prints a message, and the title and the stored current file stay as they are.

A group reset calls showLabels once per key, because each step goes through ModifyConfiguration. For at most twelve keys that is cheap. It is better than a separate bulk path that could forget the modified flag or the parameter update. The order within a group follows codeKeys, which follows Main.SetDefaultProperties. Dependent settings are therefore reset in the order Main.SetDefaultProperties sets their defaults.

No existing caller changes. keyOfCode, ModifyConfiguration, the RetrieveData variants and the constructor's registrations behave as before. The 2D box is still registered with "0", now through the constant. The class comment gains a sentence about resetting, and the comment on use2DInputKey gains what it is reset to. Neither text becomes false.

A test should pin several things down. It should check that the code built for group 1 and index 4 is "1041", and that it round-trips through keyOfCode. It should check that resetting a changed coefficient restores the shell default and sets modified, while resetting an unchanged one leaves modified false. Resetting 0021 should keep sessionsSession. Resetting group 3 should put the 2D box back to "0". Resetting group 4 should pass over the empty index 07 without an unknown-code message. An out-of-range group should change nothing.

@@ -10,7 +10,8 @@
  * The control data of the current session. Every key of Main.SetDefaultProperties is a property,
  * and each has a registered parameter that follows it: a put, including one made by load, sets
  * the parameter too. Controls change the data through ModifyConfiguration(code, value), where the
- * code is the group digit, the two-digit index of the key in its group and "1".
+ * code is the group digit, the two-digit index of the key in its group and "1". A code, or a
+ * whole group, can be given back its shell default through ResetConfiguration and ResetGroup.
  */
 public class BmControlCenter extends Properties implements BmRegisteredParameter {
 
@@ -32,8 +33,9 @@
          "calculationsUseKnownHSeries", "calculationsKnownHSeries", "calculationsNormForm"},
         {"advancedStaggering", "advancedGC"}};
 
-    /** Code 3052, the 2D input box, has no shell default. */
+    /** Code 3052, the 2D input box, has no shell default; it starts and is reset to use2DInputDefault. */
     static final String use2DInputKey = "varsrelsUse2DInput";
+    static final String use2DInputDefault = "0";
 
     Hashtable registeredParameters = new Hashtable();
 
@@ -68,7 +70,7 @@
                 if(key != null && !key.equals("sessionsBergman") && getRegisteredParameter(key) == null)
                     new ccParameter<String>(key, key, "").makeKnownBy(this);
             }
-        new ccParameter<String>(use2DInputKey, "2D input", "0").makeKnownBy(this);
+        new ccParameter<String>(use2DInputKey, "2D input", use2DInputDefault).makeKnownBy(this);
     }
 
     public void registerParameter(BmRegistrableControl control, String key) {
@@ -109,6 +111,20 @@
         return null;
     }
 
+    /** Returns the configuration code of an index (counted from 1) in a group. */
+    static String codeOf(int group, int index) {
+        return "" + group + (index < 10 ? "0" : "") + index + "1";
+    }
+
+    /** The value a key is reset to: its shell default, or use2DInputDefault for the 2D box. */
+    static String defaultOf(String key) {
+        if(key == null)
+            return null;
+        if(key.equals(use2DInputKey))
+            return use2DInputDefault;
+        return Main.shell.defaultProperties.getProperty(key, "");
+    }
+
     public void ModifyConfiguration(String code, String value) {
         String key = keyOfCode(code);
         if(key == null) {
@@ -130,6 +146,33 @@
             StoreCurrentData();
         }
         Main.shell.frame.showLabels();
+    }
+
+    /**
+     * Gives the setting of a code back its shell default, as ModifyConfiguration would set it.
+     * The session name has no default to go back to and is left as it is.
+     */
+    public void ResetConfiguration(String code) {
+        if(code.equals("0021")) {
+            System.err.println("The session name has no default");
+            return;
+        }
+        ModifyConfiguration(code, defaultOf(keyOfCode(code)));
+    }
+
+    /** Gives every setting of a group (in the order of codeKeys) back its shell default. */
+    public void ResetGroup(int group) {
+        if(group < 0 || group >= codeKeys.length) {
+            System.err.println("Unknown configuration group " + group);
+            return;
+        }
+        for(int i = 0; i < codeKeys[group].length; i++) {
+            String code = codeOf(group, i + 1);
+            if(codeKeys[group][i] != null && !code.equals("0021"))
+                ResetConfiguration(code);
+        }
+        if(group == 3)
+            ResetConfiguration("3052");
     }
 
     /** Shell defaults, then the given data over them, under the current session name. */
